The window tests in this file mostly type relations in one cell of each pair. Typing in the mirror cell below the diagonal is barely covered. The object relations test types "<" once, but never re-enters or removes a relation from the mirror side. The difference relations table is only ever edited with ">", "=" and a blank in one direction. No test checks that an applied closure or an equality shows correctly in the mirror cell. Both sides of every relation table should be covered, so a break in the reverse direction shows up.

The tests build each window on one matrix holding x, y and z in aspect A, edit the table through Gui.edit, then read both the matrix and the cells back. The relation tables are square. Every pair of objects or differences has two cells, one on each side of the diagonal, and they state the same relation with reverse symbols. The existing assertions only partly reflect this. After typing ">" in row [x]A, column [y]A, testObjectRelations checks that the mirror cell reads "<". The removal that follows is made and checked only in the upper cell. The mirror cell is never emptied, and nothing is removed by typing in it.

The difference relations test has the same gap, and it is larger there. It checks the mirror of a ">" entry. The "=" entry is checked only in the cell where it was typed, and only as Q(d(x, y), d(y, z)). After the closure is applied, only the upper cell is read. The "<" symbol is never typed into the difference table, so the path where an entry in the lower cell writes the relation the other way round is untested for differences.

The fix is more cases, with no loosened checks. The matrix calls stay the same. The only requirement is that every relation table is exercised and read from both sides.

In testObjectRelations I extend the tail where the relation is blanked. First I assert that the mirror cell [y]A/[x]A is blank as well. Then I type "<" in row [y]A, column [x]A. By the rule the test already relies on (a "<" in row y, column z records CS(z, y)), this must record CS(x, y) again, and the upper cell must read ">". Typing a blank in that same mirror cell must then remove it, leaving both cells "". At this point x over z and z over y are still set from the earlier edits. I also assert they survive the edits on the x–y pair, because clearing a relation from the mirror side could plausibly clear the wrong pair. The object w added earlier sorts first. It shifts indices but not labels, so addressing cells by label keeps these assertions correct.

In testRelationsWindowClosures the closure of x over y and y over z gives x over z. The test already reads ">" in row [x]A, column [z]A. I add the mirror cell [z]A/[x]A, which must read "<". I also add udp.CS(x, z). The cell is probably rendered straight from the matrix, since other tests see matrix calls reflected in cells without any refresh. The check on CS therefore pins down that the closure reached udp and that the table is not just showing it.

In testDifferenceRelations, after "=" is typed, I add Q(d(y, z), d(x, y)) and the mirror cell reading "=". Equality has no direction, so unlike ">" the symbol must not be reversed. If the panel mirrored symbols blindly, it might show "=" for both or something else for one. This case catches that. After the closure I add the mirror of x~z over y~z: row <[y]A,[z]A>, column <[x]A,[z]A> must read "<". These sit next to the existing assertions they extend, so I place each beside the assertion it mirrors.

I also add a new test for typing into the lower cell of the difference table. With x over y and y over z set, the panel has rows <[x]A,[y]A> and <[y]A,[z]A>. Typing "<" in row <[y]A,[z]A>, column <[x]A,[y]A> must give S(d(x, y), d(y, z)) and not S(d(y, z), d(x, y)). The upper cell must then show ">". A blank in the same lower cell must clear it, so that S is false again and both cells are "". Then "=" typed from below must give Q(d(x, y), d(y, z)) and "=" in the upper cell. The blank between the two entries mirrors the existing test, which blanks a cell before writing "=" over ">". I keep that order so the test does not depend on whether overwriting a strict entry with equality is allowed directly.

Here is what the new lines expect for one input. In the object relations table after the blank, the present test stops with CS(x, y) false and "" in [x]A/[y]A. The new lines go on to assert "" in [y]A/[x]A. After "<" in [y]A/[x]A they expect CS(x, y) true and ">" in [x]A/[y]A. After "" in [y]A/[x]A they expect CS(x, y) false, both cells "", and CS(x, z) and CS(z, y) still true. For the difference table, "<" in <[y]A,[z]A>/<[x]A,[y]A> is expected to give S(d(x, y), d(y, z)) true and ">" in the upper cell.

I considered covering the proportions table's mirror cell as well. I cannot say from this file what the reverse of a stored 7/6 should display, whether 6/7 or a marker. Any expectation would be a guess, so I leave that table as it is. The ranking and ordering candidate tests go through Apply and do not involve typing into a mirror cell, so they stay untouched. I add one sentence to the class comment saying that relation tables are also edited and read from the mirror cell, so the stated scope of the tests stays accurate.

No existing assertion changes. Each new check either extends a method beside its current checks or lives in its own method. The tearDown disposal covers the new panel like the others.

@@ -37,7 +37,8 @@
 /**
  * The main menu's windows, each built on the matrix as the main menu hands
  * it on, on the objects x, y and z of aspect A. The closures' "Apply" runs behind a dialog, so
- * those tests make the calls that it makes.
+ * those tests make the calls that it makes. Each relation table is also edited and read from the
+ * mirror cell below the diagonal, where an entry states the same relation with the reverse symbol.
  */
 public class WindowsTest {
 	/**
@@ -109,6 +110,19 @@
 		edit(table, "[x]A", "[y]A", "");
 		assertFalse(udp.CS(x, y));
 		assertEquals("", cell(table, "[x]A", "[y]A"));
+		assertEquals("", cell(table, "[y]A", "[x]A"));
+
+		// "<" typed in the mirror cell, row y, column x, records x over y again.
+		edit(table, "[y]A", "[x]A", "<");
+		assertTrue(udp.CS(x, y));
+		assertEquals(">", cell(table, "[x]A", "[y]A"));
+		// A blank in the mirror cell removes it as well, and both cells go blank.
+		edit(table, "[y]A", "[x]A", "");
+		assertFalse(udp.CS(x, y));
+		assertEquals("", cell(table, "[x]A", "[y]A"));
+		assertEquals("", cell(table, "[y]A", "[x]A"));
+		// The other relations are not touched by the edits on x and y.
+		assertTrue(udp.CS(x, z) && udp.CS(z, y));
 	}
 
 	@Test
@@ -143,6 +157,9 @@
 		closure.replaceWithRPClosure();
 		assertTrue(udp.isEmpty(udp.addDiffRelations("A", closure)));
 		assertEquals(">", cell(table(panel), "[x]A", "[z]A"));
+		// The mirror cell shows the applied relation with the reverse symbol, and udp holds it.
+		assertEquals("<", cell(table(panel), "[z]A", "[x]A"));
+		assertTrue(udp.CS(x, z));
 
 		// Diff closure, Apply diff closure
 		UtilityDifferenceRPMatrix<String, String> diffs = new UtilityDifferenceRPMatrix<String, String>("A", udp.getCR("A"));
@@ -166,6 +183,9 @@
 		edit(table, "<[x]A,[y]A>", "<[y]A,[z]A>", "=");
 		assertTrue(udp.Q(d(x, y), d(y, z)));
 		assertEquals("=", cell(table, "<[x]A,[y]A>", "<[y]A,[z]A>"));
+		// Equality reads the same from either side: Q holds both ways and the mirror shows "=".
+		assertTrue(udp.Q(d(y, z), d(x, y)));
+		assertEquals("=", cell(table, "<[y]A,[z]A>", "<[x]A,[y]A>"));
 
 		// Show closure, Apply closure
 		assertFalse(udp.S(d(x, z), d(y, z)));
@@ -173,6 +193,32 @@
 		assertTrue(udp.isEmpty(udp.addDiffRelations(udp.getObjectSet(), udp.getRPClosure())));
 		assertTrue(udp.S(d(x, z), d(y, z)));
 		assertEquals(">", cell(table, "<[x]A,[z]A>", "<[y]A,[z]A>"));
+		assertEquals("<", cell(table, "<[y]A,[z]A>", "<[x]A,[z]A>"));
+	}
+
+	/**
+	 * Entries typed in the mirror cell of the difference table, below the diagonal.
+	 */
+	@Test
+	public void testDifferenceRelationsMirrorEntry() {
+		udp.setCS(x, y);
+		udp.setCS(y, z);
+		DiffRelationsPanel panel = new DiffRelationsPanel(udp);
+		JTable table = table(panel);
+		// "<" in row y~z, column x~y records x~y over y~z, as ">" in the other cell does.
+		edit(table, "<[y]A,[z]A>", "<[x]A,[y]A>", "<");
+		assertTrue(udp.S(d(x, y), d(y, z)));
+		assertFalse(udp.S(d(y, z), d(x, y)));
+		assertEquals(">", cell(table, "<[x]A,[y]A>", "<[y]A,[z]A>"));
+		// A blank in the same cell clears it, and both cells go blank.
+		edit(table, "<[y]A,[z]A>", "<[x]A,[y]A>", "");
+		assertFalse(udp.S(d(x, y), d(y, z)));
+		assertEquals("", cell(table, "<[x]A,[y]A>", "<[y]A,[z]A>"));
+		assertEquals("", cell(table, "<[y]A,[z]A>", "<[x]A,[y]A>"));
+		// "=" typed in the mirror cell records the same equality as in the other cell.
+		edit(table, "<[y]A,[z]A>", "<[x]A,[y]A>", "=");
+		assertTrue(udp.Q(d(x, y), d(y, z)));
+		assertEquals("=", cell(table, "<[x]A,[y]A>", "<[y]A,[z]A>"));
 	}
 
 	@Test
